PostBodyRequest keeps its url, body, headers and main-thread flag in two parallel sets of fields, one on the request and one on its Builder, and joins them by copying each value by hand. Anyone who adds or changes a setting has to keep both lists and the copy in step. There is also a tag that is read while a request is built and then never used. Each setting should be declared and described in one place, and the unused tag should go. Callers should notice nothing: the same Builder calls, the same defaults, and a Builder that can still be reused without affecting requests already built.

The request and its Builder describe the same thing twice. PostBodyRequest declares body, url, mainThread and headers, and Builder declares those four again with the same types. The constructor then bridges the two sets with one assignment per value. Nothing is wrong with the result today, but the structure asks a maintainer to remember three places for every setting: the field on the request, the field on the Builder and the assignment between them.

That arrangement fails quietly. If someone adds a value to Builder and forgets the constructor, everything compiles and the request simply runs with a default. The tag field is a small example of how the lists drift. Builder declares it, the constructor reads it into a local variable, and the constructor ends without using that local. Whatever the field holds, reading it has no effect, so it can go without changing what a request does.

What I want is one declaration of the settings that both classes use. I introduce a private nested class, Params, holding the four values. Builder owns one Params and its setters write into it. The request owns another, and execute and observeOnMianThread read from it. The names and types of the settings then stand in a single list, and the copy sits directly under that list, where an omission is much easier to spot.

The one thing I must not lose is the promise in the constructor's comment: values are copied, so a Builder can be reused without changing a request it has already produced. Handing the Builder's own Params to the request would be shorter, but it would break that promise, because both would then point at the same mutable object. So the constructor makes a fresh Params from builder.params through a copying constructor, and the comment above it remains true as it stands.

A concrete case shows the difference. Take a Builder with setUrl("/a") and setBody("{}"), build a first request, then call setBody("x") on the same Builder and build a second. Under the present lines the first request has body "{}" in its own field and the second has "x". Under the new lines the first request's Params was filled while the body was "{}", and the later setter only touches the Builder's Params, so the two requests still send "{}" and "x". With a shared Params, the first would wrongly send "x" if it were executed after the second setBody call.

The defaults deserve the same check. For a Builder on which only setUrl("/a") is called, the present code passes "/a", a null body and null headers to doPostByBody, and observeOnMianThread returns false. A new Params has the ordinary Java field defaults, which are null for the two strings and the map and false for the boolean, and the copy carries them over. The call therefore receives the same arguments in the same order, with the request itself still passed last as the callback.

Headers need a little care, because copying the values is not the same as copying the map. At present the constructor copies only the reference, so a caller who mutates the map after building still affects the request. I keep that exactly. Duplicating the map inside Params might look like a natural extra, but it would change what happens for a caller who fills the map late, and this work is meant to be invisible from outside. I state the sharing in the comment on the copying constructor, so that nobody reads more into the copy than it does.

I considered letting the request hold a private snapshot of the Builder itself, which would avoid a new type. It would need a copying constructor on Builder, and declaring that removes the implicit no-argument constructor, so I would have to write a public one back in to keep new PostBodyRequest.Builder() compiling. It would also leave a finished request carrying an object full of setters. A small class that only holds data says more plainly what is being kept.

Another option is an immutable Params whose setters return changed copies. That would make sharing safe without a copy at build time, but every setter would have to repeat all four values, which brings back the very repetition I am trying to get rid of. Mutable values with a single copy are the simpler fit here, since Params is private and the request never writes to its own after construction. Making the params references final on both sides also makes it clear that neither object swaps its settings wholesale.

The comments move with the declarations. The note that a missing body is passed on as null sits inside execute today, and the note about the false default sits inside observeOnMianThread. Both describe the settings rather than those methods, so they belong beside the fields in Params, along with a short line for url and headers. The comment on Builder about null defaults is useful to someone calling it and remains accurate, so it stays where it is.

From the outside, nothing moves. NetworkMachine creates its request through new PostBodyRequest.Builder(), and that expression works as before because Builder still has its implicit constructor. The setters keep their names, parameters and return type, so chained calls compile unchanged. The old fields were private, and so is Params, which means no other file can have depended on the storage I am replacing.

A test should pin down the independence of requests, since that is the only behaviour this restructuring could plausibly damage. Building two requests from one Builder with setMainThread(true) before the first and setMainThread(false) before the second should give true and then false from observeOnMianThread, with the first still true after the second exists. A companion case with no setMainThread call should give false. Checking the url, body and headers that reach doPostByBody would probably need a stand-in for HttpUtils, because execute obtains it through getInstance; where that is practical, the reused Builder with "{}" and "x" is the case worth covering.

@@ -14,10 +14,7 @@
 import java.util.Map;
 
 public final class PostBodyRequest extends BaseRequest implements BaseHttpCallback<String> {
-    private String body;
-    private String url;
-    private boolean mainThread;
-    private Map<String, String> headers;
+    private final Params params;
 
     /**
      * Values are copied from the builder, so the builder can be reused without changing this
@@ -25,26 +22,20 @@
      */
     private PostBodyRequest(Observer observer, Builder builder) {
         super(observer);
-        this.url = builder.url;
-        String tag = builder.tag;
-        this.body = builder.body;
-        this.headers = builder.headers;
-        this.mainThread = builder.mainThread;
+        this.params = new Params(builder.params);
     }
     /**
      * 执行请求
      */
     public void execute() {
-        // body is passed as given, including null if setBody was never called.
-        HttpUtils.getInstance().doPostByBody(url, body ,headers,this);
+        HttpUtils.getInstance().doPostByBody(params.url, params.body, params.headers, this);
     }
     /**
      * 是否在主线程返回
      */
     @Override
     public boolean observeOnMianThread() {
-        // False unless Builder.setMainThread(true) was called.
-        return mainThread;
+        return params.mainThread;
     }
     /**
      * 请求完成
@@ -68,21 +59,56 @@
         super.notifySuccess(result);
     }
     /**
+     * The settings of one request. The request and its Builder each keep their own instance, so
+     * every setting is declared only here.
+     */
+    private static final class Params {
+        /**
+         * Null if setUrl was never called.
+         */
+        private String url;
+
+        /**
+         * Passed on as given, including null if setBody was never called.
+         */
+        private String body;
+
+        /**
+         * Null if setHeaders was never called.
+         */
+        private Map<String, String> headers;
+
+        /**
+         * False unless setMainThread(true) was called.
+         */
+        private boolean mainThread;
+
+        private Params() {
+        }
+
+        /**
+         * Copies every setting. The headers map itself is shared with other, not duplicated.
+         */
+        private Params(Params other) {
+            this.url = other.url;
+            this.body = other.body;
+            this.headers = other.headers;
+            this.mainThread = other.mainThread;
+        }
+    }
+
+    /**
      * Body, url and headers default to null.
      */
     public static class Builder {
 
-        private String body;
-        private String url;
-        private String tag;
-        private boolean mainThread;
-        private Map<String, String> headers;
+        private final Params params = new Params();
 
         /**
          * 设置请求的接口地址
          */
         public Builder setUrl(String val) {
-            url = val;
+            params.url = val;
             return this;
         }
 
@@ -90,7 +116,7 @@
          * 添加Post方式的请求参数
          */
         public Builder setBody(String val) {
-            body = val;
+            params.body = val;
             return this;
         }
 
@@ -98,7 +124,7 @@
          * 添加请求头
          */
         public Builder setHeaders(Map<String, String> headers) {
-            this.headers = headers;
+            params.headers = headers;
             return this;
         }
 
@@ -106,7 +132,7 @@
          * 是否在主线程返回
          */
         public Builder setMainThread(boolean mainThread) {
-            this.mainThread = mainThread;
+            params.mainThread = mainThread;
             return this;
         }
 
